On the reservation details screen, a booking that is waiting for check-in shows a countdown to its start time. That line disappears when the start arrives, and it is never filled in if the screen is opened after the start. The user therefore loses guidance just when they may go in. The line should stay useful for the whole slot: the countdown to entry as today, then a message that entry is open with the time left until the slot ends, and finally a message that the slot is over. The change between stages should happen while the screen stays open, and the way remaining time is written should not change.

The status 1 branch labels the reservation "待核销", hides tv_pay and then computes tl as startTime minus the current time. Only when tl is greater than zero does it make tv_timer visible and start a CountDownTimer. The timer writes "距可入场时间：" followed by the remaining time on each tick, and its onFinish hides tv_timer. So the line knows one moment, the start, and has nothing to say from that moment on.

That is an awkward place to go quiet. The prefix itself says that the countdown runs to the time when entry becomes possible. When that time comes, the user who was watching the line sees it vanish, with no statement that they may now go in. A user who opens the screen a little late gets no text written at all, because the branch skips the whole block when tl is zero or negative.

Take a slot that started ten minutes ago and ends in fifty minutes. Under the present lines tl is -600000, the condition fails, and tv_timer is left as the layout defines it. Under the new lines the current time is past startTime but before endTime, so 3000000 milliseconds remain and a tick with that value writes "可入场，距结束：50分0秒". Once those fifty minutes have passed, the text becomes "预约时段已结束".

The reservation data already carries what I need. The branch reads it.startTime, and the same object has an endTime, which I expect to be a Long in milliseconds just like startTime. It is worth checking that in the entity, because the new method takes both as Long and compares both with System.currentTimeMillis. No new request is needed, and nothing sent to the server changes.

I move the work out of the branch into showEntryHint, which takes the two times. It makes tv_timer visible, reads the clock once and picks one of three stages. Before startTime it pairs the existing prefix with startTime as the target. From startTime up to but not including endTime it pairs the new prefix with endTime. Otherwise it writes the closing text and returns without starting a timer.

A smaller alternative would be to leave the block where it is and have onFinish set a fixed "you may enter" text instead of hiding the view. That covers the user who is already watching, but not the one who arrives after the start, since tl is then not positive and no timer exists. It would also leave a stale invitation on screen after the slot ends. Choosing the stage in one method that serves both the first display and the later transitions avoids both gaps.

For the transition, onFinish calls showEntryHint again with the same two times. I prefer that to wiring a second timer directly into the first one's onFinish, because the stage is then always decided from the clock and not from an assumption about which timer has just ended. CountDownTimer measures elapsed time, whereas the stage depends on wall-clock time, so the two can disagree slightly, or by more if the device clock is adjusted. If the clock is still short of startTime when the timer finishes, the method starts another countdown for the remainder.

This repetition cannot loop without end. A new timer is started only when its target is strictly later than the time just read, so the duration passed to CountDownTimer is always positive. Under a steady clock the sequence is at most one countdown to the start, one to the end, plus perhaps a very short correction, and then the final text with no timer running.

The boundaries need care. When the current time equals startTime, the first condition is false and entry counts as open, which matches a countdown reaching zero. When it equals endTime, the second condition is false and the slot counts as over. I test startTime first, so a reservation whose start lies in the future keeps its present countdown whatever endTime holds.

The text for the remaining time is now needed by two stages, so I take it out of onTick into formatRemaining. Its output must stay identical. For 90061000 milliseconds the present expression gives "1天1小时1分1秒", and the new function gives the same: one day, a remainder of 3661000 that holds one hour, then one minute and one second. The comparisons remain strict, so exactly 86400000 still reads "24小时0分0秒" and exactly 3600000 still reads "60分0秒".

The present expression writes a day both as 86400000 and as a product of factors, and an hour in two ways as well. Since the formatter becomes a function of its own, I give these two lengths names in a private companion object. They are Long values, which suits the Long argument, and nothing outside the class can come to depend on them.

Cleanup matters a little more than before, because finishing a countdown can now start another. Every timer that showEntryHint starts is stored in the timer field, replacing one that has already finished, so the cancel in onDestroy always reaches the running one. Cancelling also prevents its onFinish, so no further countdown begins after the activity is destroyed. The comment there says that timer is null unless the start lies in the future, which would no longer be true, so I correct it together with the header comment.

I leave the status label and the buttons alone. A reservation may still come back with status 1 after its slot has ended, probably because the server has not yet marked it as expired, and the screen should not decide that by itself. The line then only states the fact about the time, while "待核销" and the cancel button remain as the server's status implies. The screens that open this activity pass it an order id and are not affected.

A test should pin the three stages for a status 1 reservation: start in the future, start past with the end in the future, and both past. It should also cover both equalities, and check that a screen kept open across startTime moves to the second text without a reload. For the formatter, the useful values are 90061000, 86400000, 3600000 and something under an hour such as 3000000. Finally, destroying the activity during either countdown should leave no further ticks and no new timer.

@@ -4,8 +4,9 @@
  * fills the form rows, QR image and bottom bar according to status, goType and isHalf. initClick
  * wires the cancel and pay buttons; the pay button does nothing until that query has stored a
  * non-null order. All three requests (query, cancel and pay) handle error codes 700 and 600 the
- * same way, and each calls dismissDialog when it ends. A countdown started for status 1 is kept in
- * timer so that onDestroy can cancel it.
+ * same way, and each calls dismissDialog when it ends. For status 1, tv_timer counts down to the
+ * start of the time slot, then to its end, and then says that the slot is over. The running
+ * countdown is kept in timer so that onDestroy can cancel it.
  */
 package com.garbenor.wepark.ui.course
 
@@ -55,6 +56,11 @@
     private val orderId: String by lazy { intent.getStringExtra("id") ?: "" }
     override fun setContentView() = R.layout.my_reservatiion_layout
 
+    private companion object {
+        const val MILLIS_PER_HOUR = 3600000L
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
     override fun initClick() {
         findViewById<TextView>(R.id.tv_cancel).clickDelay {
             TipDialog().apply {
@@ -158,6 +164,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Writes a remaining time for tv_timer. Above one day the text has days, hours, minutes and
+     * seconds; above one hour it has hours, minutes and seconds; otherwise it has minutes and
+     * seconds. So 90061000 ms reads "1天1小时1分1秒", while exactly 86400000 ms is not above a day
+     * and reads "24小时0分0秒".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = millis / 1000 / 60 % 60
+        val seconds = millis / 1000 % 60
+        return when {
+            millis > MILLIS_PER_DAY -> {
+                "${millis / MILLIS_PER_DAY}天${millis % MILLIS_PER_DAY / MILLIS_PER_HOUR}小时${minutes}分${seconds}秒"
+            }
+            millis > MILLIS_PER_HOUR -> {
+                "${millis / MILLIS_PER_HOUR}小时${minutes}分${seconds}秒"
+            }
+            else -> "${millis / 1000 / 60}分${seconds}秒"
+        }
     }
 
     /**
@@ -256,46 +282,9 @@
                                 1 -> {
                                     findViewById<FormView>(R.id.form9).setInfo("待核销")
                                     findViewById<TextView>(R.id.tv_pay).gone()
-                                    // Milliseconds left until the start time. When this is zero or
-                                    // negative no countdown starts, and tv_timer keeps the
-                                    // visibility it has in the layout.
-                                    val tl = it.startTime - System.currentTimeMillis()
-                                    if (tl > 0) {
-                                        findViewById<TextView>(R.id.tv_timer).visible()
-                                        // Counts down from tl with a tick every second. The timer
-                                        // is stored in the field so onDestroy can stop it.
-                                        timer = object : CountDownTimer(tl, 1000) {
-                                            override fun onFinish() {
-                                                findViewById<TextView>(R.id.tv_timer).gone()
-                                            }
-
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                // Above one day the text shows days, hours, minutes
-                                                // and seconds; above one hour it shows hours,
-                                                // minutes and seconds; otherwise it shows minutes
-                                                // and seconds. For 90061000 ms: 90061000 / 86400000
-                                                // gives 1 day, and the 3661000 ms remainder gives 1
-                                                // hour. Then 90061 s gives 1501 minutes, which is 1
-                                                // minute mod 60, and 90061 mod 60 gives 1 second, so
-                                                // the text reads "1天1小时1分1秒". Exactly 86400000 ms is
-                                                // not above a day, so it shows as 24 hours.
-                                                findViewById<TextView>(R.id.tv_timer).text =
-                                                        "距可入场时间：${
-                                                            when {
-                                                                millisUntilFinished > 86400000 -> {
-                                                                    "${millisUntilFinished / 86400000}天${millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)}小时${millisUntilFinished / 1000 / 60 % 60}分${millisUntilFinished / 1000 % 60}秒"
-                                                                }
-                                                                millisUntilFinished > 3600000 -> {
-                                                                    "${millisUntilFinished / (1000 * 60 * 60)}小时${millisUntilFinished / 1000 / 60 % 60}分${millisUntilFinished / 1000 % 60}秒"
-                                                                }
-                                                                else -> "${millisUntilFinished / 1000/ 60}分${millisUntilFinished / 1000 % 60}秒"
-                                                            }
-                                                        }"
-
-                                            }
-                                        }.start()
-
-                                    }
+                                    // tv_timer tells the user whether the slot is still to come,
+                                    // open for entry, or over.
+                                    showEntryHint(it.startTime, it.endTime)
                                 }
                                 // Statuses 2, 3 and 4 hide the rlbottomm bar. Unlike status 1,
                                 // which hides only tv_pay, this leaves neither button visible if
@@ -349,10 +338,41 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Shows in tv_timer where the current time stands in the slot from startTime to endTime, both
+     * in milliseconds. Before the start it counts down to entry, during the slot it says that
+     * entry is open and counts down to the end, and from the end on it shows a fixed text.
+     */
+    private fun showEntryHint(startTime: Long, endTime: Long) {
+        val tvTimer = findViewById<TextView>(R.id.tv_timer)
+        tvTimer.visible()
+        val now = System.currentTimeMillis()
+        val (prefix, target) = when {
+            now < startTime -> "距可入场时间：" to startTime
+            now < endTime -> "可入场，距结束：" to endTime
+            else -> {
+                tvTimer.text = "预约时段已结束"
+                return
+            }
+        }
+        timer = object : CountDownTimer(target - now, 1000) {
+            // The next stage is chosen from the clock again, not assumed from this one.
+            override fun onFinish() {
+                showEntryHint(startTime, endTime)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvTimer.text = prefix + formatRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onTick from writing to tv_timer after the activity is destroyed.
-        // timer stays null unless a status 1 order with a future start time was loaded.
+        // Cancelling here stops onTick from writing to tv_timer after the activity is destroyed,
+        // and stops onFinish from starting the next countdown. timer stays null unless a status 1
+        // order whose time slot was not yet over was loaded.
         timer?.cancel()
     }
 }
